Calling `Counters.getProgressivoComanda` switches the calling thread's StrictMode policy to "permit everything" and never switches it back. Callers usually run it on the main thread. After one request for the progressive numbers, that thread stops flagging disk and network access for the rest of the process. This hides real problems elsewhere in the app, and it happens even when the request fails.

The thread should end up with exactly the policy it had before the call, whether the request succeeds or throws. The request itself, its result and its exceptions stay as they are.

In `getProgressivoComanda`, the first thing inside the try block is a check for `Build.VERSION.SDK_INT > 9`. When it passes, the method builds a `StrictMode.ThreadPolicy` with `permitAll()` and installs it with `StrictMode.setThreadPolicy`. Only then does it open the socket, send the "GE?" line and read back the list. The comment above that block says the relaxed policy "stays in effect for the calling thread after the method returns". The file header also says the work happens on the calling thread. So the leak is known and documented, but nothing undoes it.

That matters because StrictMode thread policies are per thread and persist until replaced. The callers in the order code pass things like `mContext` and `getApplicationContext()`. That strongly suggests they call this from activity or component code, most likely on the main thread. Once any of them asks for a progressive number, the main thread runs with every check switched off for good. A debug build that set `detectAll()` with a penalty no longer reports anything: not a slow database query on the UI thread, and not a second network call elsewhere. The relaxation was only ever meant to cover this one blocking exchange.

The cause is simple: the method overwrites thread state without remembering what was there. The fix is to read the current policy with `StrictMode.getThreadPolicy()` just before replacing it, and to put it back with `StrictMode.setThreadPolicy` when the method finishes. Both calls sit on the same class the file already uses, behind the same API level check. `getThreadPolicy` exists from the same level as `setThreadPolicy`, so no new version gate is needed.

The saved policy has to live outside the try block, next to `mySocket`, `out` and `inputStream`, so that the finally block can reach it. It starts as null and is only assigned inside the version check. On a device where the check fails, nothing was changed and nothing needs restoring. A null check in the finally block covers exactly that case.

Where the restore goes in the finally block matters. The existing finally body is one inner try that calls `out.close()`, `inputStream.close()` and `mySocket.close()` in order, catching `IOException` and then any `Exception`. If `PosSocket.build` throws, `out` is still null. The first close then throws a `NullPointerException`, which the `Exception` handler catches, and the rest of that inner try is skipped. If I put the restore inside that inner try, it would be skipped in exactly the failure cases where it matters most. So it goes after the inner try/catch, as the last statement of the finally block. It then runs on every path: success, a failed connection, a bad class in the stream, or a cast failure.

I considered two other approaches. One is to drop the StrictMode manipulation and require callers to move the call off the main thread. That is the cleaner design, but it changes the contract for every caller. They currently expect a synchronous `ArrayList<String>` back and handle `IOException` and `ClassNotFoundException` themselves. It is a much larger change than fixing a leak. The other is to keep the saved policy in a static field. That would be wrong, because policies are per thread and two threads calling concurrently would restore each other's policy. A local variable ties the saved value to the thread that made the call, which is the correct scope.

The request itself stays untouched. The "GE?" prefix, the Android id, the trailing carriage return, the autoflushing writer and the class-restricted `ObjectInputStream` all stay as they are. The return value is still whatever `readObject` produced, and when an exception is thrown the method still returns nothing. The exceptions that reach the caller are the same ones as today. `setThreadPolicy` does not throw in normal use, so the restore adds no new failure path. The only thing a caller notices is that its thread's policy is the same after the call as before.

Example one: the main thread has a policy with `detectDiskReads()` and `penaltyLog()`, and the server answers normally. Today the method returns the list and the main thread is left on `permitAll`. A later `Static.dataBase.query` on that thread logs nothing. With the change, the same list comes back and the main thread is back on the disk-read detection policy. The later query is logged as before.

Example two: the same thread, but the server is unreachable and `PosSocket.build` throws an `IOException`. Today the exception reaches the caller with the thread still relaxed, so every failed attempt also silently disables detection. With the change, the finally block first hits the `NullPointerException` on `out.close()`, which is caught and printed as now. It then restores the detection policy, and the same `IOException` propagates. On a thread that never had a custom policy, the saved policy is the platform default. Putting it back leaves that thread exactly as it was.

Nested or repeated calls also behave. A second call on the same thread saves whatever the first call left behind, which is now the original policy, so nothing accumulates. Calls from a background thread save and restore that thread's own policy without touching the main thread. That is the same thread isolation the platform provides.

Three comments need mending so they do not describe the old behaviour. The header sentence about running on the calling thread should say the relaxation lasts only for the request. The comment above the version check currently claims the policy stays in effect after return. The new variable gets a short comment saying what it holds and when it stays null. No other member of the class is involved. `read`, `setCounter` and the static counters have nothing to do with thread policy.

For a test, I would run an instrumented case on a dedicated thread. The thread sets a recognisable policy, for example `detectNetwork()` with `penaltyLog()`, then calls the method once against a local server socket that answers with a serialized list and once against a closed port. After each call it compares `StrictMode.getThreadPolicy()` with the policy set beforehand. Since the platform hands back a fresh object each time, the comparison should probably use the policy's string form, which shows its mask, rather than identity. The test should also check that the failing call still throws `IOException` and that the succeeding call still returns the list sent by the server.

@@ -2,7 +2,8 @@
  * Keeps three progressive counters cached in static fields that every instance shares, filled from
  * the first row of the "contatori" table. setCounter writes one column back but leaves the cache
  * as it is, so read() is needed to see the new value. getProgressivoComanda asks the server for
- * this device's numbers over a socket, on the calling thread.
+ * this device's numbers over a socket, on the calling thread; that thread's StrictMode policy is
+ * relaxed only while the request runs and is restored before the method returns.
  */
 package com.ixvibex.pos.utils;
 
@@ -78,11 +79,15 @@
 		Socket mySocket = null;
 		PrintWriter out = null;
 		ObjectInputStream inputStream = null;
+		// The calling thread's policy before the call, put back in the finally block; stays null
+		// when the policy is never touched.
+		StrictMode.ThreadPolicy previousPolicy = null;
 
 		try {
 			// Lifting the thread policy lets this blocking socket call run even on the main
-			// thread; it stays in effect for the calling thread after the method returns.
+			// thread; the previous policy is saved here and restored when the method returns.
 			if (Build.VERSION.SDK_INT > 9) { //se è maggiore di GINGERBREAD
+				previousPolicy = StrictMode.getThreadPolicy();
 				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 				StrictMode.setThreadPolicy(policy);
 			}
@@ -117,6 +122,11 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+			// Outside the close block, so a failed or skipped close never leaves the caller's
+			// thread on permitAll.
+			if (previousPolicy != null) {
+				StrictMode.setThreadPolicy(previousPolicy);
+			}
 		}
     	return numbers;
 	}
